Rejected legend visibility strings are hard to diagnose: the message hides empty or padded input and never says what is accepted. Make it show the exact input and the legal values. Deserializing an unknown value should fail as an invalid-object stream error, not an IllegalArgumentException.

When the lookup in valueOf finds nothing, the message is just the raw input followed by "is not a valid V2_conditionalSolidPaletteShowInLegendType". An empty string therefore gives a message that starts with a blank, "show " with a trailing space looks almost like a good value, and a null reference reads the same as the four-letter string "null". Nothing tells the reader which strings would have worked. The second weakness is in readResolve, which passes the restored string straight to valueOf, so a stream holding an unknown value surfaces as an IllegalArgumentException. Code that reads objects normally guards against IOException, and that unchecked exception slips past it.

I quote the input unless it is null, and I end the message with the two accepted strings, taken from SHOW and HIDE themselves so the text cannot drift from the constants. Walking _memberTable would also supply them, but a Hashtable promises no order, and two fixed values do not need a loop. In readResolve I translate the failure into InvalidObjectException, which is an IOException meant for exactly this case. I keep the same message and attach the original exception through initCause, since a constructor taking a cause exists only in recent Java releases.

For example, valueOf("Show") gives "Show is not a valid V2_conditionalSolidPaletteShowInLegendType" today. Afterwards it gives the same sentence with "Show" in quotes, followed by: expected "show" or "hide". A null argument still starts with a bare null. Matching stays case-sensitive, and valueOf still throws IllegalArgumentException, so only the wording differs for its direct callers.

Whoever catches IllegalArgumentException around deserialization will notice the new type; that is probably rare but worth checking. readResolve stays private and I add no field, so the serialized data keeps its shape. Tests should pin the messages for null, "" and "Show", confirm that SHOW and HIDE survive a round trip as the same instances, and check that a stream with an altered string raises InvalidObjectException with its cause set.

@@ -6,6 +6,7 @@
  */
 package com.obvezo.cognos.schemas.report._9.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -50,10 +51,17 @@
 
     /**
      * Returns the shared instance for the restored string, so deserialized values still compare
-     * equal with == to SHOW or HIDE.
+     * equal with == to SHOW or HIDE. A string that names neither is reported as an invalid object,
+     * so code reading the stream can handle it as an IOException.
      */
-    private Object readResolve() {
-        return valueOf(stringValue);
+    private Object readResolve() throws InvalidObjectException {
+        try {
+            return valueOf(stringValue);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
@@ -68,8 +76,10 @@
             enumType = _memberTable.get(stringValue_);
         }
         if (enumType == null) {
-            String errorMessage = "" + stringValue_ + " is not a valid "
-                    + "V2_conditionalSolidPaletteShowInLegendType";
+            String found = stringValue_ == null ? "null" : "\"" + stringValue_ + "\"";
+            String errorMessage = found + " is not a valid "
+                    + "V2_conditionalSolidPaletteShowInLegendType, expected \"" + SHOW
+                    + "\" or \"" + HIDE + "\"";
             throw new IllegalArgumentException(errorMessage);
         }
 
